When someone opens the daily usage of a meter on the monitor screen, the request goes out and nothing marks that it is under way. Until a result arrives, the screen cannot tell "still waiting" from "never asked", so a slow answer looks like a tap that did nothing.

Let the screen observe whether daily usage is still being waited for. It should read as waiting from the moment a request starts until every started request has been answered, whether with success or failure, and as not waiting before the first one. Existing results must arrive as they do now.

Daily usage is the one thing this view model handles that takes a round trip. getMonitorDayAmountList passes the enterprise id and meter id to MyAppData and returns at once. The answer comes later as a MonitorDayAmountListEvent, which the subscriber posts into monitorDayAmountListEventState. Between those two moments the class keeps no trace that anything was asked.

The activity calls getMonitorDayAmountList with the ids of a meter and watches the result through getMonitorDayAmountListEventState. Before the first result that LiveData has no value, and after it the LiveData still holds the previous answer, so neither state tells the screen that a new request is on its way.

The activity could set a flag of its own when it makes the call and clear it in its observer. I prefer the view model, because both ends of the exchange are already here: the call goes out through one method and the answer comes in through one subscriber. A flag in the activity would also be lost when the activity is recreated while a request is still open, whereas the view model is meant to outlive that.

The simplest form is a Boolean set to true on the call and to false on any result. That goes wrong as soon as two requests overlap, which only takes opening one meter and then another before the first answer is in. The first answer would clear the flag while the second is still out. So I count open requests and publish only the changes between none and some.

The count has to go up before MyAppData is called, not after. I don't know that MyAppData always answers later; it may post a failure straight away, for instance when it has no connection. If the count rose after the call, such an answer would find nothing to take off, and the increment that followed would leave the screen waiting for good.

There is also the case where the call itself throws. No result can be expected then, so I take the request off the count again and rethrow the same RuntimeException. The caller gets the exception it would get today, and the waiting state does not stay on because of a request that never left.

Threads matter here. The subscriber for the daily usage event has a plain Subscribe annotation, so it runs on whichever thread posts the event, while the request probably starts on the main thread from a tap. A bare int would not be safe, so the count sits behind a small lock. I don't hold that lock while calling MyAppData, since that is foreign code that might post an event or block.

The choice between setValue and postValue is less obvious. If the start used setValue on the main thread and the end used postValue from a worker, a false queued by the worker could be delivered after a newer true and hide the second request. Using postValue for both, from inside the lock, makes the last change to the count the last value delivered. The price is that a true followed at once by a false may reach observers only as false, which is right for a wait that is already over.

The result itself should go out before the waiting state ends. The subscriber therefore posts the event to monitorDayAmountListEventState first and closes the request afterwards. A screen that hides its progress display on false then already has the answer, or the failure, to put in its place. The relay does not look at success, and neither does the count, because a failed answer ends the wait just as well.

Events on the default EventBus reach every registered instance, so a result may arrive that this instance never asked for. With nothing open, the count must not drop to minus one, or the next real request would bring it to zero and never show as waiting. The closing step therefore returns early at zero. If a stranger's result arrives while one of our own is open, the wait ends early. I accept that, because the existing relay already treats such a result as its own, and I would have to check whether the event carries anything to match on.

Take one request for enterprise 7 and meter 42. Under the present lines the call goes to MyAppData and an observer hears nothing until the event is relayed. Under the new lines the count goes from 0 to 1 and true is posted before the call; when the event arrives it is relayed, the count returns to 0 and false is posted. Now let meter 43 be requested while 42 is open. The count goes to 2 without a new post, the first answer brings it to 1, again without a post, and only the second answer posts false. Today both answers are relayed in that same way, but nothing says that one is still missing after the first.

Before any request the state should read as not waiting, so that nobody has to handle a null Boolean. I post false in the constructor, ahead of the EventBus registration. I use postValue there as well, which does not tie construction to the main thread and keeps the value in line with the later ones. Until the main thread has handled that post, getValue still returns null, so the screen should observe the state instead of reading it once.

One assumption remains to be checked: that MyAppData posts an event for every request, including timeouts. If some path stays silent, the state would remain true until a stray result closed it. I don't add a timer here, because a limit chosen in this class could contradict the one the network side probably has. No existing method changes its name or parameters, so the activity keeps compiling and can take up the new state when it is ready for it.

A test should pin down the sequence more than the values. With LiveData set to run its posts immediately, one request followed by a failed event should give false, true, false, and the event should be observed before the last false. Two overlapping requests should give a single true and no false until the second event. An event with nothing open should leave the state at false, and the next request must still turn it to true. A call that throws should pass its exception on and leave the state at false.

@@ -2,7 +2,8 @@
  * Loads the category "4" meters of an enterprise's household from the local database into LiveData
  * and keeps that list current by reloading whenever EventBus reports a successful add, a finished
  * operation or a successful update. It also passes live and latest readings into one LiveData and
- * relays daily usage results from a request it starts through MyAppData. The instance registers on
+ * relays daily usage results from a request it starts through MyAppData, along with a state that is
+ * true while any such request still waits for its result. The instance registers on
  * the default EventBus when built and unregisters in onCleared. The last enterprise id passed to
  * loadMonitorData is remembered so update events can reload the same list.
  */
@@ -41,9 +42,22 @@
     private MutableLiveData<List<Meter>> monitorDataList = new MutableLiveData<>();
     private MutableLiveData<MeterMonitorData> meterMonitorDataState = new MutableLiveData<>();
     private MutableLiveData<MonitorDayAmountListEvent> monitorDayAmountListEventState = new MutableLiveData<>();
+    /**
+     * Written only with postValue: a setValue on the main thread could be overtaken by an older
+     * value that another thread has already queued.
+     */
+    private MutableLiveData<Boolean> monitorDayAmountLoadingState = new MutableLiveData<>();
+    /**
+     * Guards pendingDayAmountRequests, which is raised by callers and lowered on the posting thread
+     * of the result event.
+     */
+    private final Object dayAmountRequestLock = new Object();
+    private int pendingDayAmountRequests = 0;
 
     public MonitorMainViewModel(Application application) {
         super(application);
+        // Nothing is requested yet, so observers start from false instead of null.
+        monitorDayAmountLoadingState.postValue(false);
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +89,14 @@
     }
 
     /**
+     * True from the start of a daily usage request until every started request has its result,
+     * successful or not.
+     */
+    public MutableLiveData<Boolean> getMonitorDayAmountLoadingState() {
+        return monitorDayAmountLoadingState;
+    }
+
+    /**
      * MAIN thread mode is required here because setValue may only be called on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,9 +142,18 @@
 
     /**
      * Only starts the request; the result comes back as a MonitorDayAmountListEvent handled below.
+     * Until then the loading state is true.
      */
     public void getMonitorDayAmountList(Long enterpriseId, Long meterId) {
-        MyAppData.getInstance().getMonitorDayAmountList(enterpriseId, meterId);
+        // Counted before the call, so that a result posted during the call finds its request.
+        beginDayAmountRequest();
+        try {
+            MyAppData.getInstance().getMonitorDayAmountList(enterpriseId, meterId);
+        } catch (RuntimeException e) {
+            // A request that could not be started gets no result to end the wait.
+            endDayAmountRequest();
+            throw e;
+        }
     }
 
     public MutableLiveData<MonitorDayAmountListEvent> getMonitorDayAmountListEventState() {
@@ -134,5 +165,36 @@
         // Every result is relayed, failures included, because the activity shows its own failure
         // text.
         monitorDayAmountListEventState.postValue(monitorDayAmountListEvent);
+        // Ended after the relay, so the screen has the result before the wait is over.
+        endDayAmountRequest();
+    }
+
+    /**
+     * Posts only when the first open request starts; further ones just raise the count.
+     */
+    private void beginDayAmountRequest() {
+        synchronized (dayAmountRequestLock) {
+            pendingDayAmountRequests++;
+            if(pendingDayAmountRequests == 1) {
+                monitorDayAmountLoadingState.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Posts only when the last open request ends.
+     */
+    private void endDayAmountRequest() {
+        synchronized (dayAmountRequestLock) {
+            // EventBus also delivers results this instance did not ask for; the count must not
+            // fall below zero because of them.
+            if(pendingDayAmountRequests == 0) {
+                return;
+            }
+            pendingDayAmountRequests--;
+            if(pendingDayAmountRequests == 0) {
+                monitorDayAmountLoadingState.postValue(false);
+            }
+        }
     }
 }
